InvoiceListBasic implements IInvoiceBase, but its getters for the creation source, discount, client invoice id, sign id, shipping and skonto always answer null. Code that handles an invoice through the interface therefore cannot tell that an invoice has a discount or a skonto when it is given this list model, and there is no way to supply the data. Let these nine values be given optionally at construction, returned by the existing getters and covered by the generated data class members. Provide matching column names too. Existing construction calls must keep compiling, and omitted values must still read as null.

The nine getters from getCreatedFromId to getSkontoDays each consist of a hard-coded `return null`. Their comment says why: the class has no backing field for these values. The constructor ends at shippingStatus, so a caller that knows the discount of an invoice has nowhere to put it. The interface promises a value, and this implementation can never give one.

The awkward part is that the null is silent. Code that receives an IInvoiceBase and calls getDiscount() cannot distinguish an invoice without a discount from a model that is unable to carry one. Null will still be the answer when nothing is supplied, so that ambiguity does not vanish completely. But whoever builds the instance can now resolve it by passing the value, and the getter comment should state that null can also mean the value was not loaded.

I want to add nine constructor parameters, each nullable with a default of null, and have each getter return its own parameter. The types come directly from the getter signatures: Long? for createdFromId, invoiceClientId and invoiceSignId, String? for createdFromServerId and discountType, Double? for discount, shipping and skonto, and Int? for skontoDays. No conversion is needed anywhere.

The obvious alternative is to make the setters store what they receive. The header comment rules that out, because it says every interface setter is ignored so that an instance keeps the values it was built with. Mutable discount fields would break that rule for a few properties and leave it in force for the others. Constructor parameters fit the existing model, and copy() remains the way to get a changed instance. For the same reason I declare the new properties as `private val`, since nothing reassigns them. Being private, they get no generated accessor, so the hand-written getters can keep their JVM names without a clash.

Position matters. The new parameters go after shippingStatus, at the very end, so any positional call keeps its meaning and the existing componentN functions keep their numbers. The delete test in the repository builds the model with named arguments for the first six parameters only, and that call compiles unchanged because everything new has a default. The documents adapter only reads from instances it is handed, through getters such as getClientName and getInvoiced, so it needs no change either.

Take an invoice with dbId 1L, currency null, invType 1, serverId null, supplierId 1L and invSupplierId null. Today getDiscount() and getSkontoDays() on that instance return null, and adding `discount = 10.0` to the call does not compile. With the new parameters, the same six arguments still give null from both getters. Adding `discount = 10.0, skontoDays = 14` makes getDiscount() return 10.0 and getSkontoDays() return 14, while getSkonto() stays null because it was not passed. A zero is returned as zero: `shipping = 0.0` gives 0.0, not null.

Because this is a data class, the generated members take in the new parameters as well. Two instances that differ only in discount are unequal, which is right for a list that should notice a changed invoice. Instances built without the new values compare as they do now, since all nine are null on both sides. The toString text becomes longer, however, because it lists the new properties even when they are null. The class is also Serializable and gains fields, so I still have to check that no serialized instance is kept across app versions.

The companion holds the column names that go with the values, so it should gain nine more. I name each column after its property, which is the pattern that COLUMN_PAYMENT_STATUS and COLUMN_SHIPPING_STATUS follow. Nothing here proves that the invoice table uses exactly these names, so they have to be compared with the table before a query relies on them. InvoiceDAO returns lists of this class, and its queries are probably mapped to the constructor by column name. If so, a query that already selects a column called discount would start to fill the value, which is the wanted result, and a query without it would leave null.

Two comments become false and must be mended. The header says that interface values this class does not hold come back as null, whereas now it is optional values left out at construction that do. The comment on getCreatedFromId says that callers always get null, which is no longer so. I also want the class comment to state that the optional values come last and why, so that a later addition does not land in the middle of the list.

A test should pin down three things. An instance built with only the six required arguments returns null from all nine getters. An instance built with nine distinct values returns each from its own getter, which catches swapped properties of the same type, such as discount, shipping and skonto. Finally, copy(discount = ...) changes getDiscount() on the new instance and leaves the source instance alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one invoice's summary values and serves them through the IInvoiceBase getters, all taken
- * straight from the constructor. Interface values this class does not hold come back as null, and
+ * straight from the constructor. Optional values left out at construction come back as null, and
  * every interface setter is ignored, so an instance keeps the values it was built with. Because it
  * is a data class, equals, hashCode, toString and copy are generated from every constructor
  * parameter, private ones included. The companion holds the column names that go with these
@@ -16,6 +16,9 @@
  * Most properties are private, so Kotlin generates no accessor for them, and the hand-written getX
  * functions below can use the JVM names without a clash. The public vals dbId, currency, invType
  * and invSupplierId do get generated getters such as getDbId.
+ *
+ * The optional values from createdFromId to skontoDays come last, so that the parameters before
+ * them keep their positions. Add further optional values at the end for the same reason.
  */
 data class InvoiceListBasic(
     val dbId: Long,
@@ -41,7 +44,16 @@
     private var documentStatus: String? = null,
     private var totalPaidSum: String? = null,
     private var paymentStatus: String? = null,
-    private var shippingStatus: String? = null
+    private var shippingStatus: String? = null,
+    private val createdFromId: Long? = null,
+    private val createdFromServerId: String? = null,
+    private val discount: Double? = null,
+    private val discountType: String? = null,
+    private val invoiceClientId: Long? = null,
+    private val invoiceSignId: Long? = null,
+    private val shipping: Double? = null,
+    private val skonto: Double? = null,
+    private val skontoDays: Int? = null
 ) : IInvoiceBase, Serializable {
 
     /**
@@ -75,46 +87,58 @@
         const val COLUMN_DOCUMENT_STATUS = "documentStatus"
         const val COLUMN_PAYMENT_STATUS = "paymentStatus"
         const val COLUMN_SHIPPING_STATUS = "shippingStatus"
-    }
-
-    /**
-     * This getter and the eight below it have no backing field here, so callers always get null
-     * for creation source, discount, client invoice id, sign id, shipping and skonto.
+
+        // columns of the optional values, named like their properties
+        const val COLUMN_CREATED_FROM_ID = "createdFromId"
+        const val COLUMN_CREATED_FROM_SERVER_ID = "createdFromServerId"
+        const val COLUMN_DISCOUNT = "discount"
+        const val COLUMN_DISCOUNT_TYPE = "discountType"
+        const val COLUMN_INVOICE_CLIENT_ID = "invoiceClientId"
+        const val COLUMN_INVOICE_SIGN_ID = "invoiceSignId"
+        const val COLUMN_SHIPPING = "shipping"
+        const val COLUMN_SKONTO = "skonto"
+        const val COLUMN_SKONTO_DAYS = "skontoDays"
+    }
+
+    /**
+     * This getter and the eight below it return optional constructor values: creation source,
+     * discount, client invoice id, sign id, shipping and skonto. Null can mean that the value was
+     * not loaded, not only that the invoice has none.
      */
     override fun getCreatedFromId(): Long? {
-        return null
+        return createdFromId
     }
 
     override fun getCreatedFromServerId(): String? {
-        return null
+        return createdFromServerId
     }
 
     override fun getDiscount(): Double? {
-        return null
+        return discount
     }
 
     override fun getDiscountType(): String? {
-        return null
+        return discountType
     }
 
     override fun getInvoiceClientId(): Long? {
-        return null
+        return invoiceClientId
     }
 
     override fun getInvoiceSignId(): Long? {
-        return null
+        return invoiceSignId
     }
 
     override fun getShipping(): Double? {
-        return null
+        return shipping
     }
 
     override fun getSkonto(): Double? {
-        return null
+        return skonto
     }
 
     override fun getSkontoDays(): Int? {
-        return null
+        return skontoDays
     }
 
     // read-only model, setters do nothing
